Simplify how NFMinutiaType sets itself up and asks for its native type. Class setup is split between a field initialiser and a static block further down, and only a comment records which runs first. The native type function is called from two separate places, one of them through a needless local variable. The rule that values must match the native numbers sits on BIFURCATION, although it holds for every constant. Setup should read in one place and in order, the native call should be written once, and the rule should stand where it applies. Nothing changes for callers.

The enum does two jobs besides naming the minutia types: it translates native integers into constants, and it makes itself known to the native type system. Both depend on work done once, when the class is first loaded. That work is currently spread out. The lookup map is filled by its own field initialiser, while the binding of native methods and the call to NTypeMap.addEnum sit in a static block that comes only after the get method.

Java runs static initialisers in textual order, so this works today: the constants come first, then the map, then the block. The weakness is that the order rests on where two distant members happen to stand. The comment on lookup has to say that it is built before the static block registers the enum, which is a sentence about code elsewhere in the class. Someone tidying members could swap the two without noticing that they had changed the setup sequence.

The second awkwardness is the native query. queryNativeTypeOf calls NFMinutiaTypeTypeOf, stores the answer in a local called result and returns it on the next line. nativeTypeOf then ignores that method and calls NFMinutiaTypeTypeOf itself inside NResult.check. So there are two direct call sites for one native function, and a reader has to compare them to be sure they ask the same question. They do, which is exactly why one of them is redundant.

The third point is smaller but belongs to the same setup. The remark that values must stay equal to the native ones is attached to BIFURCATION. It is just as true of END and OTHER, and anyone adding a constant after OTHER has no reason to read the text on its neighbour. The rule exists because of the map that get reads, so the map is the natural home for it, and BIFURCATION can go back to describing a ridge split point.

For the setup, I declare lookup without an initialiser and assign it as the first statement of a static block placed directly below it. Binding the native methods comes second and registering the enum comes third. That is the same sequence as now, but it is written as three consecutive steps that cannot drift apart. Because lookup stays final, the compiler insists that the block assigns it exactly once, so forgetting the step is a compile error and not a null map at run time.

I could instead leave the block where it is and move only the map assignment down into it. That touches less, but it leaves a blank final field near the top and its assignment on the far side of the constructor and get, which swaps one scattered arrangement for another. Putting the block next to the field keeps the whole story together, straight after the constants it depends on. The block can still refer to queryNativeTypeOf although that method is declared later, since methods have no forward reference restriction.

For the native query, I keep queryNativeTypeOf and make it the only caller of NFMinutiaTypeTypeOf. The opposite choice, dropping it and letting the callback call the native method directly, would be shorter still. But the method is package-private, so another class in the package could be using it, and removing it buys little. Keeping it means the registered callback stays as it is and nativeTypeOf simply wraps the same method in NResult.check. I also leave the anonymous class alone: a lambda would need NCore.NativeTypeOf to be an interface with a single method, which still has to be checked and is not needed for this purpose.

The split in responsibility between the two paths has to survive. The callback hands the raw integer back to whoever asked, and nativeTypeOf is the one that passes it to NResult.check. I therefore do not move the check into queryNativeTypeOf, tempting as that looks, because the registered callback would then start throwing where it now returns a code. A short comment on the method says that the result is returned unchecked, so the next reader does not make that move by accident.

Two inputs show that the results hold. With the present code, get(2) looks up 2 in a map built from the constants and gives BIFURCATION, whose declared value is 2; afterwards the map is built by the same NTypes.getEnumMap call over the same constants, so get(2) still gives BIFURCATION. If the native function returns some code r, the callback returns r through the local today and returns r directly afterwards, while nativeTypeOf passes r to NResult.check in both cases and goes on to read typeRef.getValue() only if that check lets it through.

The edge I care about most is class loading. If the native library cannot be bound, Native.register fails during static initialisation, after the map has been built and before the enum is registered. That holds before and after, so a failed load leaves NTypeMap equally untouched. Callers are unaffected as well: NFMinutiaData turns a stored integer into a type with get and writes it back with getValue, and NFingerView compares against BIFURCATION, and none of those signatures or numbers move.

A test worth having pins the round trip: for every constant, get of its getValue returns that same constant, with END at 1, BIFURCATION at 2 and OTHER at 3 spelled out so that a renumbering fails loudly. Where the native library is available, a second test can check that nativeTypeOf returns a non-null type and that queryNativeTypeOf fills the reference it is given. Since loading the enum binds the library, even the first test needs that library present, so both probably belong with the tests that already run against it.

@@ -26,16 +26,35 @@
 	 */
 	END(1),
 	/**
-	 * Ridge split point. Values must stay equal to the native ones because get looks them up by
-	 * number.
+	 * Ridge split point.
 	 */
 	BIFURCATION(2),
 	OTHER(3);
 	
 	/**
-	 * Built from getValue after the constants exist, before the static block registers the enum.
+	 * Constants by native number, read by get. The value of every constant must therefore stay
+	 * equal to the native one.
 	 */
-	private static final Map<Integer, NFMinutiaType> lookup = NTypes.getEnumMap(NFMinutiaType.class);
+	private static final Map<Integer, NFMinutiaType> lookup;
+	
+	// All class setup, run in this order when the class is first loaded.
+	static {
+		// Reads getValue of every constant; the constants are created before this block runs.
+		lookup = NTypes.getEnumMap(NFMinutiaType.class);
+		
+		// Binds the native methods. Comes before the registration below, which hands out a
+		// callback that ends in one of them.
+		Native.register(NFMinutiaType.class, NBiometrics.NATIVE_LIBRARY);
+		
+		// Registers this enum with NTypeMap.
+		NTypeMap.addEnum(new NCore.NativeTypeOf() {
+			
+			@Override
+			public int typeOf(HNObjectByReference typeRef) {
+				return queryNativeTypeOf(typeRef);
+			}
+		}, NFMinutiaType.class);
+	}
 	
 	private int value;
 
@@ -50,22 +69,12 @@
 		return NTypes.getEnum(value, lookup);
 	}
 	
-	static {
-		// Binds the native methods and registers this enum with NTypeMap when the class is first
-		// loaded.
-		Native.register(NFMinutiaType.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
-			
-			@Override
-			public int typeOf(HNObjectByReference typeRef) {
-				return queryNativeTypeOf(typeRef);
-			}
-		}, NFMinutiaType.class);
-	}
-	
+	/**
+	 * Stores the native type of this enum in typeRef. The only caller of the native function; its
+	 * result code is returned unchecked.
+	 */
 	static int queryNativeTypeOf(HNObjectByReference typeRef) {
-		int result = NFMinutiaTypeTypeOf(typeRef);
-		return result;
+		return NFMinutiaTypeTypeOf(typeRef);
 	}
 	
 	private static native int NFMinutiaTypeTypeOf(HNObjectByReference type);
@@ -77,7 +86,7 @@
 	 */
     public static NType nativeTypeOf() {
         HNObjectByReference typeRef = new HNObjectByReference();
-        NResult.check(NFMinutiaTypeTypeOf(typeRef));
+        NResult.check(queryNativeTypeOf(typeRef));
         HNObject handle = typeRef.getValue();
         try {
             NType type = NObject.fromHandle(handle, true, true, NType.class);
